Holding a key on the remote in the media play screen is treated as a series of separate presses. A held back key hides the playback toolbar or leaves PTZ mode, and then its repeats go on to leave playback or close the whole screen. A held menu key asks for the definition dialog again on every repeat. While PTZ is open, a held arrow key falls back to sending plain presses after its first long-press event. One hold of back or menu should act once, and a held arrow should stay a long press until release. Short presses must behave as they do now.

Android delivers a held key as one initial ACTION_DOWN with a repeatCount of 0, followed by further ACTION_DOWN events whose repeatCount rises from 1. The key handling here mostly looks at keyCode and action, so it cannot tell a repeat from a new press. For keys that change state that is harmful, because the first event changes what the next event means.

The back key shows this most clearly. In playback, when the toolbar is not visible, every KEYCODE_BACK down event calls onBackPressed on the fragment's activity. If the toolbar was showing when the hold began, the initial event probably hid it, so the repeat with repeatCount 1 finds toolbarVisible false and goes back as well. A user who holds the key slightly too long to dismiss the toolbar therefore leaves playback too.

The same chain exists in preview. With PTZ open, the initial back event calls setPtzState(false), which presumably clears the flag that selects this branch. The next repeat then no longer belongs to PTZ handling and travels on to onKeyDown. There, a back event either pops the fragment's back stack or, according to the comment on that method, finishes the screen. The comment in the PTZ code says the screen stays open because the event is consumed, but that only protects the first event of the hold.

The arrow keys under PTZ have a related fault with a different cause. The branch tests event.isLongPress, and the comment above it promises false for each repeat once that property is set. However, Android sets the long-press flag only on the first repeat after the long press timeout. If I hold UP and receive events with repeatCount 0, 1, 2 and 3, isLongPress is true only for repeatCount 1. The rudder listener therefore gets (Up, true), (Up, false), (Up, true), (Up, true), so the hold turns back into a run of plain presses.

Testing event.repeatCount > 0 instead gives (Up, true), (Up, false), (Up, false), (Up, false) for the same four events, which is what the comment intends. A short press has only the event with repeatCount 0, so it still takes the plain-press path. I keep the two existing branches as they are, because the error lies only in how one of them is chosen. The comment has to change as well, since it gives isLongPress as the trigger.

For back, I considered discarding every repeat at the top of dispatchKeyEvent. That is compact, but it would also stop the repeats before any view or fragment below could see them, including on paths that have no fault. I prefer to apply the rule where a back event actually has an effect: the onBackPressed call in playback, the PTZ exit, and onKeyDown. Together these also cover a hold that starts in one mode and continues in another. For instance, if the first event leaves playback and a preview with PTZ open follows, the remaining repeats must not close PTZ.

Ignoring a repeat must not mean letting it through. In playback the repeatCount check therefore goes around the onBackPressed call only, and isConsume is still set to true for the repeat. If I put the check into the outer condition instead, the repeat would be passed on and would then depend on onKeyDown to stop it. In onKeyDown itself the event parameter is nullable, so a null event counts as repeatCount 0 and follows the same path as before.

The menu key needs the same treatment. In preview with PTZ closed, each KEYCODE_MENU down event currently calls showDefinitionDialog, so events with repeatCount 0, 1 and 2 produce three calls if they all arrive at this window. The dialog probably takes focus at some point and cuts the series short, but that depends on timing. With the check in place only the event with repeatCount 0 makes the call, and the other two are consumed without effect.

Nothing changes for code that opens this screen. The media navigator only builds an Intent for the LCMediaPlayActivity class, and neither the class nor any signature is touched. The visible differences are limited to held keys: back acts once, menu asks for the dialog once, and a held PTZ arrow keeps sending false.

Tests should feed sequences of KeyEvent objects with explicit repeat counts rather than single events. One should send back with repeatCount 0 and 1 while the toolbar is hidden, and expect one onBackPressed call with both events consumed. Another should call onKeyDown with a back event of repeatCount 1, and expect true with neither a pop nor a finish. For the rudder, a hold of four events should yield true once and then false three times. It is important that the last two events do not carry the long-press flag, because they are the ones that go wrong today.

@@ -208,10 +208,15 @@
                                                 // Back with the toolbar hidden is forwarded to
                                                 // onBackPressed on the fragment's activity. That
                                                 // activity's onBackPressed calls super only while a
-                                                // fragment is held.
+                                                // fragment is held. Only the initial down event is
+                                                // forwarded: repeats of a held back key are consumed
+                                                // without effect, so the hold that hid the toolbar
+                                                // does not also leave playback.
                                                 if(!toolbarVisible&&event.keyCode == KeyEvent.KEYCODE_BACK){
 
-                                                    playRecordVideoPlugin.playbackPlugin.fragment.activity?.onBackPressed()
+                                                    if(event.repeatCount == 0){
+                                                        playRecordVideoPlugin.playbackPlugin.fragment.activity?.onBackPressed()
+                                                    }
                                                     isConsume = true
                                                 }
                                             }
@@ -252,12 +257,13 @@
                                         KeyEvent.KEYCODE_DPAD_DOWN,
                                         -> {
 
-                                            // Repeat events that arrive after the long press
-                                            // timeout send false with the direction; a plain press
-                                            // sends true. For example, holding UP sends (Up, true)
-                                            // first and then (Up, false) on each repeat once
-                                            // isLongPress is set.
-                                            if(event.isLongPress){
+                                            // A plain press sends true with the direction; every
+                                            // repeat of a held key sends false. repeatCount decides
+                                            // this, because isLongPress is set only on the first
+                                            // repeat after the long press timeout. For example,
+                                            // holding UP sends (Up, true) first and then
+                                            // (Up, false) on each repeat.
+                                            if(event.repeatCount > 0){
                                                 val rudder = livePreviewPlugin.bottomBar?.rudder
 
                                                 rudder?.let {
@@ -314,10 +320,12 @@
                                         }
                                     }
 
-                                    // Back clears the PTZ state and background. Being consumed,
-                                    // this back down event never reaches onKeyDown, so the screen
-                                    // stays open.
-                                    if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                                    // The initial back down event clears the PTZ state and
+                                    // background. Being consumed, it never reaches onKeyDown, so
+                                    // the screen stays open. Repeats from a hold that began before
+                                    // this branch applied are consumed but leave PTZ as it is;
+                                    // repeats that arrive after PTZ is closed stop in onKeyDown.
+                                    if (event.keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
 
                                         //处理返回键PTZ提示取消
                                         livePreviewPlugin.setPtzState(false)
@@ -359,8 +367,11 @@
                                 (event.keyCode == KeyEvent.KEYCODE_MENU) && (event.action == KeyEvent.ACTION_DOWN)->{
 
                                     // Reached only with the flag off, because flag-on down events
-                                    // were already taken by the first branch.
-                                    livePreviewPlugin.showDefinitionDialog()
+                                    // were already taken by the first branch. A held key asks for
+                                    // the dialog once; its repeats are only consumed.
+                                    if (event.repeatCount == 0) {
+                                        livePreviewPlugin.showDefinitionDialog()
+                                    }
 
                                     isConsume = true
                                 }
@@ -474,11 +485,17 @@
     /**
      * Only back events not consumed by dispatchKeyEvent arrive here. requireFragmentManager throws
      * if the fragment is not attached, and a null field makes the comparison false, so the screen
-     * finishes.
+     * finishes. Repeats of a held back key are consumed without effect, so one hold never pops a
+     * fragment and then finishes the screen as well.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         Logger.debug("357112", event?.keyCode.toString())
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+            // Only the initial down event navigates; a null event counts as an initial one.
+            if ((event?.repeatCount ?: 0) > 0) {
+                return true
+            }
 
             //私有的Fragment处理返回键，如果处理了返回键，则直接返回true，否则关闭当前界面
             if (playFragment?.requireFragmentManager()?.popBackStackImmediate() == true) {
